When a screen built on this base fragment loads its data again, the loading page covers content the user is already reading. If the reload then fails on the network, the error page takes its place, even though the earlier data is still usable.

Fragments should be able to opt in to keeping loaded content on screen during a reload, with a network failure reported only by the toast. A first load, or a load after an empty result, must still show the loading and error pages. Fragments that do not opt in must behave as they do today.

Both showLoading and showError switch loadService unconditionally. The first always shows LoadingCallBack, and the second always shows ErrorCallBack after its optional toast. Neither knows whether the fragment has already displayed data. That suits a first load, when nothing is worth preserving, but on a reload it hides content that is still valid. The base class therefore needs two facts: whether the subclass wants its content kept, and whether there is loaded content to keep.

For the first fact I add an overridable property, keepContentOnReload, which defaults to false. Opting in has a cost, because the base class then shows no sign that a reload is running, so the subclass needs its own progress indicator, such as a pull-to-refresh spinner. Changing the behaviour for every fragment would make reloads silent on screens that have no such indicator. The default keeps existing subclasses on the same pages and toasts.

For the second fact I add a private flag, contentLoaded, which showSuccess sets. I prefer this to asking loadService which page is current. A visible content page does not prove that a load succeeded, since the content view may be on screen for other reasons, for example after a tip. Only a SUCCESS state should count as having data, so TIP leaves the flag untouched. If the first load ends in a tip, the next loading state still shows the loading page.

The flag also has to go back to false. An EMPTY state means the latest result has no content, so a later load should show its pages again. I clear the flag in the observer's EMPTY branch and not inside showEmpty, because subclasses can override showEmpty and may not call super. I also clear it in initView, before the observer is registered. A fragment instance can probably go through initView more than once when its view is recreated, and a stale true would then suppress the loading page over a view that has not been filled yet.

Take a fragment that opts in and receives LOADING, SUCCESS, LOADING and then SOCKET_TIMEOUT_ERROR. Under the present lines the pages are LoadingCallBack, SuccessCallback, LoadingCallBack and ErrorCallBack, with the http_timeout toast at the end. Under the new lines the first two pages are the same. The second LOADING then finds contentLoaded true and returns, and the timeout shows the same toast and returns before ErrorCallBack. The user keeps the content throughout and still learns that the reload failed.

Now take the same fragment receiving LOADING and then CONNECT_ERROR with no earlier success. contentLoaded is false, so both pages appear exactly as they do now, together with the http_connectout toast. The sequence SUCCESS, EMPTY, LOADING also ends on LoadingCallBack, because EMPTY has cleared the flag. In showError the check has to come after the toast, since the toast is the only feedback left when the content is kept.

One limit remains. When content is kept, the two methods leave the current page alone and do not force SuccessCallback. If an opted-in subclass puts up a page of its own after a success, that page stays until the next state that changes it. I accept this, because such a subclass is managing its pages deliberately, and the next SUCCESS restores the content anyway. Three comments also need adjusting, since they describe the page switch or the error page as unconditional: the header, the one above the error codes, and the one in showError.

Tests should drive loadState on a small subclass and check which callback is shown. With the default, a reload after SUCCESS must still reach LoadingCallBack and ErrorCallBack. With keepContentOnReload overridden to true, the same sequence must stay on the content page while the error toast still appears. Further cases should cover a failed first load, a load after EMPTY with showEmpty overridden without super, and a second initView after a success.

@@ -4,7 +4,8 @@
  * ActivityStack.viewModelClassOf returns. It then subscribes the lazy observer and finally calls
  * the subclass hook initDataObserver. Each State code switches loadService to a success, loading,
  * error or empty callback. Network-type errors also show a toast. Subclasses can override
- * showEmpty and showTip.
+ * showEmpty and showTip, and can override keepContentOnReload so that loading again does not
+ * cover content that is already loaded.
  */
 package com.telmemex.cpe.base
 
@@ -27,11 +28,25 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Override with true to keep loaded content on screen while it is loaded again. LOADING then
+     * leaves the page alone and the network-type errors only show their toast, so the subclass
+     * has to show progress itself.
+     */
+    protected open val keepContentOnReload: Boolean = false
+
+    /**
+     * True from a SUCCESS state until the next EMPTY state or the next initView.
+     */
+    private var contentLoaded = false
+
 
     override fun initView() {
         // Scoped to this fragment, so the same instance is returned again while the fragment's
         // ViewModelStore lives.
         mViewModel = ViewModelProvider(this).get(ActivityStack.viewModelClassOf(this))
+        // Nothing has been loaded into this view yet, so the first load shows its pages again.
+        contentLoaded = false
         // Registered after mViewModel is set and before initDataObserver, so subclass observers
         // can already use mViewModel.
         mViewModel.loadState.observe(this, observer)
@@ -65,14 +80,18 @@
                      */
                     StateType.NETWORK_ERROR -> showError(getString(R.string.http_reqesterror))
                     // These error codes each pass a string resource to showError, which toasts it
-                    // and shows ErrorCallBack.
+                    // and shows ErrorCallBack unless loaded content is kept.
                     StateType.SOCKET_TIMEOUT_ERROR -> showError(getString(R.string.http_timeout))
                     StateType.CONNECT_ERROR -> showError(getString(R.string.http_connectout))
                     StateType.SSL_HANDSHAKE_ERROR -> showError(getString(R.string.http_sslhandshake))
                     StateType.ILLEGAL_STATE_ERROR -> showError(getString(R.string.http_changeerror))
 
                     StateType.TIP -> showTip(state.message)
-                    StateType.EMPTY -> showEmpty()
+                    StateType.EMPTY -> {
+                        // Cleared here because an override of showEmpty may not call super.
+                        contentLoaded = false
+                        showEmpty()
+                    }
                     else -> Unit
                 }
             }
@@ -84,10 +103,12 @@
      * 错误回调
      */
     private fun showError(errorMsg: String?) {
-        // A null or empty message skips the toast, but the error page is still shown.
+        // A null or empty message skips only the toast; the choice of page does not depend on it.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         }
+        // The toast is enough when the content of an earlier load stays on screen.
+        if (keepContentOnReload && contentLoaded) return
         loadService.showCallback(com.telmemex.cpe.common.callback.ErrorCallBack::class.java)
     }
 
@@ -95,6 +116,8 @@
      * 加载回调
      */
     private fun showLoading() {
+        // Loading again must not cover content that the subclass wants to keep.
+        if (keepContentOnReload && contentLoaded) return
         loadService.showCallback(com.telmemex.cpe.common.callback.LoadingCallBack::class.java)
     }
 
@@ -102,6 +125,7 @@
      * 成功回调
      */
     private fun showSuccess() {
+        contentLoaded = true
         loadService.showCallback(SuccessCallback::class.java)
     }
 
